The photo preview forgets removals when the system rebuilds it after its process has been killed in the background. The list is read again from the launching intent, so photos the user already removed come back, and leaving by back hands them to the caller as if they had been kept. A rebuilt preview should come back with only the photos that were still left and at the photo that was showing, with the "n/total" text matching. Opening it fresh must work as it does today, and the returned result keeps its form.

The header comment states the job of this screen: local photos can be removed one at a time, and leaving by back returns the remaining paths. The remaining paths are therefore the one thing the user produces here. They live only in the paths field, and onCreate fills that field from the intent every time. The savedInstanceState argument goes to super.onCreate, but nothing of this screen's own is read from it, and no paths are written to any saved state.

That matters when the user removes a photo, switches to another app, and the system reclaims the process. On return Android starts the activity again with the intent as it was delivered, so the list is the original one. An ordinary rotation probably hides this, because the list handed out by the intent is the same object the screen shrinks, and within one process that intent is reused. I don't want correctness to rest on that accident, and it does not cover process death anyway.

Take three photos, a.jpg, b.jpg and c.jpg, opened with extra_current_item 2. The text reads "3/3". The user removes c.jpg, leaving two paths and "2/2". After the process is killed and the screen is rebuilt, the present onCreate reads three paths and item 2 again, so c.jpg is back and onCreate sets "3/3". Pressing back then returns all three paths. With the new lines the saved list holds a.jpg and b.jpg and the saved item is 1, so onCreate shows b.jpg with "2/2", and back returns two paths.

I save the position next to the list, because the two only make sense together. The starting item in the intent is an index into the original list, and once something has been removed it may point at a different photo or past the end. The pager probably restores a page of its own later in the lifecycle, and that page should agree with the one I save, but onCreate would still begin from a stale index and write the index text from it. A case without any removal shows the same thing: opened at 0 and swiped to the third of three photos, onCreate starts at "1/3" today and at "3/3" with the saved item.

One alternative is to write the shrunken list back into the intent after each removal. That only changes the copy held by this process, so it fails in exactly the case that hurts. Another is to call setResult on every removal. That would keep the caller's result more current but would not stop the rebuilt screen from showing removed photos. Saved instance state is the platform's place for this, and a list of path strings fits in it without conversion.

On a first start savedInstanceState is null, so the paths and the starting item still come from the intent with the same default of 0. Network addresses take the same route; their list does not shrink, so for them only the position makes a difference. An empty list needs no branch of its own, since removing the last photo closes the screen and there is probably no state left to restore from. The isNetUrlAddress flag stays an intent read, because nothing on this screen changes it.

For callers nothing changes in the contract. The extras keep their names, preview_result is still the string list, and a test that calls onBackPressed on a running preview gets what it gets now. The two state keys are private to this class and separate from the extras, so they cannot be mistaken for something a caller should pass. The header comment gains a sentence, since surviving a rebuild becomes part of what the screen promises.

A test should remove a photo, save the state into a bundle, and create a second preview from that bundle with a fresh intent that still carries the full list. A fresh intent is essential, because reusing the first one could pass through the shared list even without the fix. It should check the index text and the list returned by back, plus a plain start without a bundle that still honours extra_current_item.

@@ -4,6 +4,8 @@
  * removed one at a time with the delete button; leaving the screen by back, or removing the last
  * photo, returns the remaining paths as the "preview_result" string list with RESULT_OK.
  * Network addresses are only shown.
+ * When the system rebuilds the screen, it comes back with the photos that were still left and at
+ * the photo that was shown, not with the list it was first opened with.
  */
 package com.fenromex;
 
@@ -31,6 +33,11 @@
     private static final String EXTRA_IS_NET_URL = "isNetUrlAddress";
     private static final String EXTRA_RESULT = "preview_result";
 
+    /** Saved state: the paths still left, and the index of the shown photo among them. */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /** The photos still left: the list of the intent at first, shorter after each removal. */
     private ArrayList<String> paths;
     private ViewPager pager;
     private TextView textIndex;
@@ -40,7 +47,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_preview_activity);
-        paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        int currentItem;
+        if (savedInstanceState == null) {
+            paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+            currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        } else {
+            // the intent still holds the removed photos, and its item counts them too
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
         boolean isNetUrl = getIntent().getBooleanExtra(EXTRA_IS_NET_URL, false);
 
         textIndex = findViewById(R.id.text_index);
@@ -53,7 +68,7 @@
                 updateIndex();
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0), false);
+        pager.setCurrentItem(currentItem, false);
         updateIndex();
 
         Button btnDelete = findViewById(R.id.btn_delete);
@@ -74,6 +89,14 @@
 
     private void updateIndex() {
         textIndex.setText((pager.getCurrentItem() + 1) + "/" + paths.size());
+    }
+
+    /** Keeps the removals and the shown photo for a screen that the system rebuilds later. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
     }
 
     @Override
